When saving a supplier fails, the toolbar still switches back to display mode. Save and Cancel become disabled even though the new or edited entry was not stored, so the user cannot retry or abandon the change. A failed delete has the same problem: the supplier is still there, but only New stays enabled. The toolbar should reflect what actually happened. A failed save should leave the user in the add or edit state they were in. A failed delete should bring back the buttons from before the delete. Successful actions should behave exactly as today.

Most toolbar handlers in this mask do the same thing. It calls a named callback inside a try block, catches any exception and records it through setError with code -1, and then calls changeButtonStatus with a fixed tuple of five booleans. It finishes by setting the draw mode to "valueupdate". Because the button update runs whatever the callback did, the toolbar always moves to the state the handler hard-codes. In onPressSaveButton the code says this outright: a save returns to display state even if the callback failed, because the error is only recorded.

That is the weakness. Suppose a user is editing a supplier, presses Save, and the onSaveSupplier callback throws. Today the buttons become (true, true, true, false, false): Edit, New and Delete enabled, Save and Cancel disabled. The entry was not stored, yet the user cannot press Save again to retry or Cancel to throw the edit away. The only way forward is Edit, which runs the edit callback again. Coming from the add state it is worse, because the unsaved new entry now sits in a display state with nothing to act on it.

Delete has the mirror problem. onPressDeleteButton switches to New-only before calling onDeleteSupplier. If that callback throws, the supplier still exists but Edit and Delete stay disabled, so the user cannot act on the record that is still shown.

To undo a failed action, the mask needs to know which state it was in before. Nothing holds that today. The states exist only as boolean tuples scattered across the handlers, and only the class header comment and a few inline comments name them. So the first thing I need is a small notion of the current button state: four int constants for initial, display, add and edit, plus a field that remembers the last one applied. The mask instance is built with a session, so it is probably per session. An instance field is then the right scope for this state, and it starts at initial, which matches what show() sets up.

The field only stays correct if every state change goes through one place. So I add a setButtonState helper. It maps each constant to exactly the tuple used today, calls changeButtonStatus, and records the state. Every existing changeButtonStatus call in the handlers becomes a setButtonState call with the matching constant: show() and the delete start use initial, New uses add, Edit uses edit, and Cancel, Save, onShowSupplier and onDeleteCanceled use display. The tuples are copied unchanged, so a successful path emits the same markup in the same order as before.

I keep changeButtonStatus as it is rather than changing its signature to take a state. It is private, so nothing outside depends on it. Still, the boolean form is the honest low-level operation, and its comment about emission order and buttonClose stays accurate. The helper simply sits on top of it. An alternative the code suggests is to keep the raw tuples and compare them to detect the previous state. That would mean comparing five booleans to tell edit from add, which is fragile and hard to read, so I prefer named states.

For save, I set a boolean to true before the try and to false in the catch, next to the existing setError call. If the save succeeded, the handler goes to display as before. If it failed and the recorded state is add or edit, the handler re-applies that same state. This still re-emits all five buttons, so the response always carries button markup just as it does today. If the recorded state is neither add nor edit, save falls back to display. That should not happen, because Save is disabled outside those two states, but the fallback keeps the old behaviour.

For delete, I capture the state before switching to New-only, and I keep that switch before the callback so the order the existing comment describes is preserved. In the catch, after setError, I re-apply the captured state if it was display or edit, since those are the only states with Delete enabled. Any other captured state leaves the New-only buttons alone. setButtonState can throw PDAppServerException, and calling it from the catch block simply propagates that, just as a failure in the old unconditional button update would have.

The catch does not swallow errors any differently. setError is still called with the same mask name, handler name, code -1 and message, and the draw mode is still set afterwards. Only the button state after a failure changes. Callbacks that report problems without throwing are not detected. From this mask's point of view they count as successes and behave as today, which is consistent with how the file already decides what an error is.

On a failed delete the five buttons are emitted twice: once as New-only before the callback, and once more with the restored state after the callback's output. With the "valueupdate" draw mode the later values probably replace the earlier ones in the browser. That still has to be checked against the container, but it is the same mechanism that lets onShowSupplier emit buttons before its callback's output. The alternative of moving the delete button update after the callback would change the documented ordering for the successful case, which I want to leave alone.

Here are two concrete cases. Take the edit state, press Save, and let onSaveSupplier throw. Today the result is Edit, New and Delete enabled and Save and Cancel disabled. After the change it is Delete, Save and Cancel enabled and Edit and New disabled, the edit state again, with the error recorded as before. Now take the display state, press Delete, and let onDeleteSupplier throw. Today the user is left with only New enabled. After the change the markup first shows New-only, then the callback output, then Edit, New and Delete enabled again. A successful save or delete gives exactly the tuples it gives today.

The comments need updating too. The inline comment in onPressSaveButton claims the display state holds even when the callback fails, which becomes false, so I rewrite it. The comment in the delete handler about buttons being set before the callback stays true but gains a note about restoring on failure. The class header comment gets a sentence saying that a failed save keeps the add or edit state and a failed delete restores the prior state, because that header is where the states are described.

A test should pin down four things. A save that throws from the edit state leaves (false, false, true, true, true). A save that throws from the add state leaves (false, false, false, true, true). A successful save still leads to display. A delete that throws from display emits the display state last, while a successful delete ends in New-only. It should also check that setError is still called once, with code -1 and the handler name, on every failing path.

@@ -5,7 +5,9 @@
  * "onAddSupplier". Any exception from that lookup or from the callback is recorded through
  * setError with code -1 rather than thrown, so the button update still runs. The states in use are
  * display (Edit, New and Delete enabled), add (Save and Cancel enabled), edit (Delete, Save and
- * Cancel enabled), and initial or after delete (New only).
+ * Cancel enabled), and initial or after delete (New only). The mask remembers which of these
+ * states it is in: a failed save keeps the add or edit state so the entry can be saved again or
+ * cancelled, and a failed delete restores the state the delete started from.
  */
 package ralbebex.masks;
 
@@ -16,6 +18,17 @@
 import java.util.Hashtable;
 
 public class Mask_main_supplier_top_left_maskImpl extends Mask_main_supplier_top_left_maskStub {
+	/*
+	 * Zustaende der Schaltflaechen
+	 */
+	private static final int STATE_INITIAL = 0;
+	private static final int STATE_DISPLAY = 1;
+	private static final int STATE_ADD = 2;
+	private static final int STATE_EDIT = 3;
+
+	// State the buttons were last put into; a failed save or delete falls back to it.
+	private int buttonState = STATE_INITIAL;
+
 	public Mask_main_supplier_top_left_maskImpl(Session session,
 			String entrypoint) throws PDAppServerException {
 		super(session, entrypoint);
@@ -26,7 +39,7 @@
 
 		// Initial state: only New is enabled, and the buttons' markup is inserted ahead of the
 		// mask layout.
-		changeButtonStatus(false, true, false, false, false, params, xmlc);
+		setButtonState(STATE_INITIAL, params, xmlc);
 
 		xmlc.insertMask(this.getMaskLayout());
 	}
@@ -49,7 +62,7 @@
 
 		// Add state: only Save and Cancel are enabled, so no other action can start while a new
 		// entry is open.
-		changeButtonStatus(false, false, false, true, true, params, xmlc);
+		setButtonState(STATE_ADD, params, xmlc);
 		xmlc.setDrawMode("valueupdate");
 
 	}
@@ -68,7 +81,7 @@
 		}
 
 		// Back to display state after the callback has redrawn the supplier.
-		changeButtonStatus(true, true, true, false, false, params, xmlc);
+		setButtonState(STATE_DISPLAY, params, xmlc);
 		xmlc.setDrawMode("valueupdate");
 
 	}
@@ -79,7 +92,8 @@
 		 * Lieferant entfernen
 		 */
 
-		changeButtonStatus(false, true, false, false, false, params, xmlc);
+		int previousState = buttonState;
+		setButtonState(STATE_INITIAL, params, xmlc);
 
 		// Here the buttons are set to New-only before the callback runs, whereas most other
 		// handlers set them after.
@@ -89,6 +103,10 @@
 		} catch (Exception e) {
 			this.setError(session.realSessionID, this.getMaskName(),
 					"onPressDeleteButton", -1, e.getMessage());
+			// The supplier still exists, so the buttons from before the delete are emitted
+			// again after the callback's output. Only display and edit allow a delete.
+			if (previousState == STATE_DISPLAY || previousState == STATE_EDIT)
+				setButtonState(previousState, params, xmlc);
 		}
 		xmlc.setDrawMode("valueupdate");
 	}
@@ -107,7 +125,7 @@
 					"onPressEditButton", -1, e.getMessage());
 		}
 		// Edit state differs from add state in keeping Delete enabled alongside Save and Cancel.
-		changeButtonStatus(false, false, true, true, true, params, xmlc);
+		setButtonState(STATE_EDIT, params, xmlc);
 		xmlc.setDrawMode("valueupdate");
 
 	}
@@ -117,16 +135,21 @@
 		/*
 		 * Lieferant speichern
 		 */
+		boolean saved = true;
 		try {
 			this.callbackFunction(this.getMaskStringParam("onSaveSupplier"),
 					session, params, xmlc);
 		} catch (Exception e) {
+			saved = false;
 			this.setError(session.realSessionID, this.getMaskName(),
 					"onPressSaveButton", -1, e.getMessage());
 		}
-		// A save returns to display state even if the callback failed, because the error is only
-		// recorded.
-		changeButtonStatus(true, true, true, false, false, params, xmlc);
+		// A successful save returns to display state. If the callback failed, the add or edit
+		// state is emitted again so the entry can be saved once more or cancelled.
+		if (saved || (buttonState != STATE_ADD && buttonState != STATE_EDIT))
+			setButtonState(STATE_DISPLAY, params, xmlc);
+		else
+			setButtonState(buttonState, params, xmlc);
 		xmlc.setDrawMode("valueupdate");
 	}
 
@@ -191,11 +214,32 @@
 		xmlc.insertValue(this.button_buttonSave.show(params));
 	}
 
+	// Applies one of the named states through changeButtonStatus and remembers it, so that a
+	// failed save or delete can fall back to it.
+	private void setButtonState(int state, Hashtable params,
+			XMLDisplayPluginContainer xmlc) throws PDAppServerException {
+		switch (state) {
+		case STATE_DISPLAY:
+			changeButtonStatus(true, true, true, false, false, params, xmlc);
+			break;
+		case STATE_ADD:
+			changeButtonStatus(false, false, false, true, true, params, xmlc);
+			break;
+		case STATE_EDIT:
+			changeButtonStatus(false, false, true, true, true, params, xmlc);
+			break;
+		default:
+			changeButtonStatus(false, true, false, false, false, params, xmlc);
+			break;
+		}
+		buttonState = state;
+	}
+
 	public void onShowSupplier(Session session, Hashtable params,
 			XMLDisplayPluginContainer xmlc) throws PDAppServerException {
 		// Display state is set before the callback, so the callback's output follows the button
 		// markup in the container.
-		changeButtonStatus(true, true, true, false, false, params, xmlc);
+		setButtonState(STATE_DISPLAY, params, xmlc);
 		try {
 			this.callbackFunction(this.getMaskStringParam("onShowSupplier"),
 					session, params, xmlc);
@@ -210,7 +254,7 @@
 	public void onDeleteCanceled(Session session, Hashtable params,
 			XMLDisplayPluginContainer xmlc) throws PDAppServerException {
 		// Loeschen abgebrochen, zurueck in den Anzeigemodus
-		changeButtonStatus(true, true, true, false, false, params, xmlc);
+		setButtonState(STATE_DISPLAY, params, xmlc);
 		// No callback is made; only the button state is restored to display mode.
 		xmlc.setDrawMode("valueupdate");
 	}
